The mood tracker tests say nothing about a user who has finished the onboarding but never saved an emotion. Cover that later open: it should skip the onboarding, offer the selector at once, and save the chosen emotion under today's date. Otherwise a regression there goes unnoticed.

The header lists what the tests cover: onboarding with the first save, a past day opened from the history, the survey proposal, the intensities and the sync. The onboarding test ends by asserting that `emotions.openedFirstTime` is false, so the mark is cleared once the onboarding is finished. That test has saved an emotion by then, however. A user who finishes the onboarding and leaves the selector without saving probably ends up with a cleared mark and an empty table, and the list names no case for that state.

The state matters because two decisions meet in it: the cleared mark should skip the onboarding, and the empty history should still lead to the selector. With `openedFirstTime` false and no rows, the new test opens the tracker and waits for "Радость" without tapping anything. If the onboarding came back, or the history stayed open and empty, that wait would never be satisfied. The test then goes on through "Далее" and "ГОТОВО" with the selector's initial choice and a blank note, and expects exactly one row dated today.

I set the mark directly instead of walking through the onboarding and leaving the selector. The onboarding path already has its own test, and leaving midway would bring back navigation into a case that is about the next open. I also do not assert the emotion's ids or the selector's title. The point here is which screen opens and which day is stored, and I would have to guess the title used for today.

The save probably finishes asynchronously, so the test waits until `rows.size` is 1 before it reads the single row. It takes today's date before opening the tracker, which means a run that crosses midnight could fail; that window is small enough to accept. The header's list of covered cases needs the new one as well, or it would be incomplete.

@@ -3,9 +3,9 @@
  * FragmentRouter over a bare AppCompatActivity receives the app's navigation. Classic views are
  * found by walking the view tree for TextViews, while the Compose screens are reached with shows,
  * tap, nodes and until. Emotions are checked both through the EmotionsDependencies cache source
- * and directly in Room's userDao. The tests cover onboarding with the first save, opening a past
- * day from the history, the survey proposal driven by remote config, storing every intensity, and
- * a sync that drops other accounts' rows.
+ * and directly in Room's userDao. The tests cover onboarding with the first save, a later open
+ * with nothing saved, opening a past day from the history, the survey proposal driven by remote
+ * config, storing every intensity, and a sync that drops other accounts' rows.
  */
 package app.core
 
@@ -170,6 +170,21 @@
     }
 
     @Test
+    fun aLaterOpenWithNothingSavedSkipsTheOnboardingAndOpensTheSelectorForToday() {
+        val today = ZonedDateTime.now().toLocalDate()
+        // The onboarding is done, but no emotion was saved after it.
+        emotions.openedFirstTime = false
+        openTracker()
+        // The selector shows with no tap on any onboarding page.
+        until { showsView("Радость") }
+        tapView("Далее")
+        until { shows("Заметка") }
+        tap("ГОТОВО")
+        until { rows.size == 1 }
+        assertEquals(today, rows.single().createDate!!.toLocalDate())
+    }
+
+    @Test
     fun laterOpensGoToTheHistoryWhereAPastDayShowsItsEmotionAndTakesANewOne() {
         val past = ZonedDateTime.now().minusDays(2)
         val seen = UserEmotion(emotion = Spacing.SmallSpacing, note = "Был в кино", createDate = past)
